Whether check accepts a Long, a String or a Double depends only on the validator's index, and nothing tells a caller which one it is. Passing the wrong type does not return false. It throws ClassCastException. For example, VARIANT_0 has no check case of its own, so it falls to the String default and throws when given a Long. Callers such as the rule-table tests have to know the mapping by heart. I want each validator to report the value type its check expects, so callers can pick or test a value before calling check. Nothing else should change.

Today check switches on index, and each case starts by casting the argument. Cases 9, 10, 11, 12, 15, 17, 22 and 27 cast to Long. Case 20 casts to Double. Cases 13, 16, 19, 23 and 24 cast to String, and so does the default. The comment at the top of check already warns that VARIANT_0 throws ClassCastException when given a Long. The comment before case 13 points out that the expected type follows the index, not the rule class whose field is read. So the mapping from index to type is real and matters, but it exists only as casts inside the branches. A caller can only learn it by reading the source or by catching the exception.

The need is plain. A caller holding a shared constant, or one built through the public constructor for 15 or 24, wants to know what kind of value to hand over. The rule-table tests are an example: they pair VARIANT_9 with longs, VARIANT_20 with doubles and VARIANT_13 with strings. Those pairings are kept correct by hand.

I will add a public method, expectedType, that returns Long.class, Double.class or String.class for the current index. It mirrors check's switch exactly. The Long indexes fall through to one return, 20 returns Double.class, and the default returns String.class. That default covers 13, 16, 19, 23 and 24, plus everything that reaches check's own default: every index with an isValid case, 28, 29, and any out-of-range or negative index. A short comment on the default spells out that grouping, so the next person can line it up against check.

Other routes exist. I could make check return false on a type mismatch instead of throwing. That changes an exception callers may depend on, and the task says other results and exceptions stay. I could add a second, lenient check method. But that is the kind of tolerant overload that hides mistakes, and it still would not tell a caller what to pass. Reporting the type is the smallest addition that answers the question. It also leaves check, isValid and the constants untouched.

One difference from check is deliberate. Every check case reads a static field of some rule class after casting the argument, which loads that class. expectedType reads none, so asking for the type loads no rule class. I note this in the method's doc comment so nobody later adds a holder read there out of symmetry. The method also does nothing about null. check still unboxes or dereferences a null and throws NullPointerException, and the new method only names a class.

Three comments need mending, because they would otherwise be incomplete or ambiguous. The class doc says indexes 28 and 29 have cases "in neither method". With a third method carrying its own switch, that should name check and isValid explicitly. The header describes check's casts and should mention that the type can now be queried. The warning at the top of check about VARIANT_0 should add that expectedType reports String for it, which is exactly how a caller avoids that ClassCastException.

Some examples. Today VARIANT_9.check(0L) is true and VARIANT_0.check(1L) throws ClassCastException. After the change those calls behave identically. But VARIANT_0.expectedType() returns String.class, VARIANT_9.expectedType() returns Long.class, and VARIANT_20.expectedType() returns Double.class. new SecondaryValidator(15).expectedType() gives Long.class, matching case 15's cast. new SecondaryValidator(24).expectedType() and new SecondaryValidator(-1).expectedType() give String.class, matching case 24 and check's default.

A test should pin the method against check itself. For every index from 0 to 29, plus a negative and an out-of-range one, a sample value of the reported type should go through check without ClassCastException. Samples would be 0L for Long, 0.5 for Double and "x" for String. A sample of one of the other two types should throw. That catches any future case added to check without a matching entry here. The existing bounds calls keep passing unchanged, since check and isValid are untouched.

@@ -3,7 +3,8 @@
  * for each index from 0 to 29 except 15 and 24. check casts its argument per branch to Long,
  * String or Double. It accepts a non-negative long, a non-empty string, or a double in the closed
  * range 0 to 1. isValid accepts any list with at least one element, whatever the index, and the
- * index is the only state kept.
+ * index is the only state kept. expectedType reports which of the three types check casts to for
+ * the index, so a caller can choose or test a value before calling check.
  */
 package app.rules;
 
@@ -14,7 +15,7 @@
 
 /**
  * Indexes 0 to 8, 14, 18, 21, 25 and 26 have cases only in isValid, indexes 28 and 29 have cases
- * in neither method, and the rest have cases only in check.
+ * in neither check nor isValid, and the rest have cases only in check.
  */
 public final class SecondaryValidator implements ListCheck, Check {
     /**
@@ -63,7 +64,8 @@
     @Override
     public boolean check(Object value) {
         // Unlike the other two validators, this method's default casts to String, so VARIANT_0,
-        // whose only case is in isValid, throws ClassCastException if check is given a Long.
+        // whose only case is in isValid, throws ClassCastException if check is given a Long;
+        // expectedType reports String for it.
         switch (this.index) {
             case 9: {
                 long it = (Long) value;
@@ -146,6 +148,30 @@
                 LabelLimits.LabelRule holder = LabelLimits.RULE;
                 return it.length() >= 1;
             }
+        }
+    }
+
+    /**
+     * Returns the class check casts its argument to for this index: Long, Double or String.
+     * Unlike check, it reads no static field, so it loads none of the rule classes.
+     */
+    public Class<?> expectedType() {
+        switch (this.index) {
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 17:
+            case 22:
+            case 27:
+                return Long.class;
+            case 20:
+                return Double.class;
+            // Indexes 13, 16, 19, 23 and 24 cast to String, as does check's default, which is
+            // reached by every index with an isValid case, 28, 29 and any out-of-range index.
+            default:
+                return String.class;
         }
     }
 
